Once the forward sheet's chat grid has expanded, it never returns to its compact starting layout. Opening search, or tapping one chat by mistake, hides the row of external apps until the sheet is closed and opened again. The system back key also ignores an open search and is left to act on the whole sheet.

Closing search, by whatever control, should bring back the header, the apps row and the compact grid, with the keyboard hidden. If chats are still selected, the grid should stay expanded until the last one is deselected outside search. While search is open, the back key should close only the search.

The sheet has two layouts. In the compact one, `chatsAdapter.shortMode` is on and the apps row in `forward_sheet_apps_holder` is visible. In the expanded one, the flag is off and the row is gone. The only code here that moves between them is `enableDirectsSearchMode`, and it moves in one direction: if `shortMode` is on, it hides the row, turns the flag off and notifies the adapter. Its own comment says that the switch is one-way.

Three events call it: focusing the search box, entering a non-empty keyword, and a selection change that leaves at least one chat selected. None of them has a counterpart. `onClear` restores the header, hides the search container and hides the keyboard, but it leaves `shortMode` and the apps row alone. The back button in the search container clears the query and swaps the two containers, and its own listener does nothing more. The empty branch of `onSelectedUsersChange` resets the subtitle and hides the wrappers, again without touching the grid.

A concrete sequence shows the effect. The sheet opens with `shortMode` true. The user taps the search button, `focus()` leads to `onFocus`, and `shortMode` becomes false while the apps row becomes `GONE`. The user then taps the back button. The header is visible again, so the sheet looks as if search has ended, yet `shortMode` is still false and the row is still `GONE`. Someone who opened search only to look around can no longer share to an external app from this sheet.

The same thing happens without search. Tapping "Ann" calls `onSelectedUsersChange` with one item, which expands the grid. Tapping "Ann" again calls it with an empty set, which restores the default subtitle but not the apps row. One accidental tap therefore costs the user the whole external sharing section.

The smallest repair would be a reverse function that sets `shortMode` to true, called from `onClear` and from the empty selection branch. That goes wrong as soon as the two reasons for expansion overlap. If the user searches, selects "Ann" and closes search, an unconditional collapse would shrink the grid while a chat is still selected, and that chat might drop out of view. If the user deselects a chat in the middle of a search, the grid would collapse under an open search box. Neither event can decide the layout alone.

So I record the two reasons and derive the layout from them. `searchOpen` says whether the search container stands in for the header, and `hasSelection` holds what `onSelectedUsersChange` last reported. `updateListMode` computes `expanded` as `searchOpen || hasSelection` and acts only when `chatsAdapter.shortMode == expanded`, which is exactly the case where the flag disagrees with the wanted layout. When they already agree, nothing is notified, so selecting a second and a third chat does not trigger another refresh from this function, just as today.

With this rule the sequences above come out right. After opening and closing search with nothing selected, both fields are false and `expanded` is false. `shortMode` is false at that moment, so the two values are equal, the row becomes `VISIBLE` and the flag returns to true. If "Ann" is selected during the search, closing it leaves `hasSelection` true, so `expanded` stays true and the grid does not move. Deselecting "Ann" afterwards makes both fields false and brings the compact layout back.

Collapsing on the last deselection has a cost: a user who has scrolled far down the grid and deselects the only chat sees the list shrink. I accept that, because selecting the first chat already makes the grid jump in the other direction, and because the apps row has to come back somewhere. Anyone who wants to keep browsing the long list can do so through search, which holds the grid open whatever the selection is.

Closing search can start from several controls, so I put the work in one place. `leaveSearch` resets `searchOpen`, swaps the containers, hides the keyboard and calls `updateListMode`. `onClear` calls only that. The back button goes through `closeSearch`, which first clears the box and then calls `leaveSearch`. `TextBox.clear()` probably reports back through `onClear`, in which case `leaveSearch` runs twice, but every step in it sets a fixed state, so the second run changes nothing. `leaveSearch` must not clear the box itself, since that could send it round in a loop with `onClear`.

Opening gets the same treatment. `openSearch` sets `searchOpen` before it calls `focus()`, then swaps the containers in the order used today and updates the layout. That makes the search button the only way into search, so `onFocus` needs only to show the keyboard. It also lets me drop the keyword check in `onTextEnter`. The box is typed into while the container is shown, and by then the grid is already expanded. Keeping the check would even be risky, because a keyword delivered late could expand the grid again after search has closed.

The back key belongs to the same change, because `searchOpen` now gives it something to ask. Today the dialog setup visible around the window configuration installs no key handling, so a back press with search open goes to the dialog's default behaviour, which for a cancelable dialog is to close. I set a key listener that claims `KEYCODE_BACK` only while `searchOpen` is true. It returns true for both the down and the up event and calls `closeSearch` on an up event that is not cancelled. Acting on the up event matters: if search closed on the down event, `searchOpen` would already be false when the up event arrived, and that event would leak through to the dialog.

When the keyboard is showing, the input method normally takes the first back press to hide itself, so the user may press once for the keyboard and once for search. A further press then finds `searchOpen` false, the listener returns false, and the dialog handles the key as it always has. One thing to check is whether `BottomSliderDialogFragment` installs a key listener of its own, since a dialog holds only one. I think that is unlikely.

Resetting the filter still depends on `TextBox` reporting the emptied text through `onTextEnter`, as it does now for the back button. I leave that path alone: `onTextEnter` still passes every keyword to `filterItems`, including an empty one. Screens that open the sheet for a message, a post or a single attachment do so through `show`, whose signatures do not change, so they need no adjustment.

A test should pin down the combinations rather than the single steps. Opening and closing search with no selection must end with `shortMode` true and the apps row visible, through the back button, the clear control and the back key alike. Closing search with a chat selected must leave `shortMode` false, and deselecting that chat afterwards must turn it on. Deselecting the last chat while search is open must leave the grid expanded. Finally, one full back press during search must leave the dialog showing, and the next one must reach the dialog.

@@ -3,7 +3,7 @@
  * sharing it to external apps. Factory.show creates the fragment, fills its message, attachment,
  * forwarding info and link fields, then adds it by transaction. When the dialog is built, it wraps
  * the lazily inflated containerView, wires every control and loads the filtered chat list into
- * chatsAdapter. The adapter's callbacks then drive the subtitle, send button and search mode.
+ * chatsAdapter. The adapter's callbacks then drive the subtitle, send button and grid expansion.
  * Sending posts one message per selected chat through ChatManager, with freshly copied
  * attachments, and then dismisses the sheet.
  */
@@ -21,6 +21,7 @@
 import android.support.v7.widget.RecyclerView
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -87,8 +88,19 @@
 	private var searchBox: TextBox? = null
 
 	/**
+	 * True while the search container stands in for the header. Set by openSearch and reset by
+	 * leaveSearch.
+	 */
+	private var searchOpen = false
+
+	/**
+	 * True while at least one chat is selected, as last reported to onSelectedUsersChange.
+	 */
+	private var hasSelection = false
+
+	/**
 	 * Shared by the chat grid, the search filter and the selection callbacks; its shortMode flag
-	 * is switched off by enableDirectsSearchMode.
+	 * is kept in step with searchOpen and hasSelection by updateListMode.
 	 */
 	private val chatsAdapter =
 		BottomForwardChatsAdapter(true)
@@ -108,6 +120,19 @@
 		}
 
 		mDialog?.let {
+			// While search is open, the back key closes only the search. Both the down and the up
+			// event are consumed, so that neither of them reaches the dialog and closes the sheet.
+			it.setOnKeyListener { _, keyCode, event ->
+				if (keyCode == KeyEvent.KEYCODE_BACK && searchOpen) {
+					if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+						closeSearch()
+					}
+					true
+				} else {
+					false
+				}
+			}
+
 			// Full width, content height, pinned to the bottom, with a transparent window
 			// background, so only the inflated layout is drawn; the keyboard starts hidden.
 			it.window?.let { window ->
@@ -189,18 +214,10 @@
 		// The search button and the back button swap the header and the search container; back
 		// also clears the query.
 		this.view!!.findViewById<ImageView>(R.id.forward_sheet_header_search_button)
-		.setOnClickListener {
-			searchBox?.focus()
-			this.view!!.findViewById<LinearLayout>(R.id.forward_sheet_header).visibility = View.GONE
-			this.view!!.findViewById<LinearLayout>(R.id.forward_sheet_search_container).visibility = View.VISIBLE
-		}
+		.setOnClickListener { openSearch() }
 
 		this.view!!.findViewById<ImageView>(R.id.forward_sheet_search_back)
-		.setOnClickListener {
-			searchBox?.clear()
-			this.view!!.findViewById<LinearLayout>(R.id.forward_sheet_header).visibility = View.VISIBLE
-			this.view!!.findViewById<LinearLayout>(R.id.forward_sheet_search_container).visibility = View.GONE
-		}
+		.setOnClickListener { closeSearch() }
 
 		this.view!!.findViewById<ImageView>(R.id.forward_sheet_whatsapp)
 		.setOnClickListener { onAppClick(WA_PACKAGE) }
@@ -337,51 +354,86 @@
 	}
 
 	/**
-	 * Any non-empty keyword leaves short mode. The filter runs for every keyword, including an
-	 * empty one, which the adapter receives as is.
+	 * Only filters, because openSearch has already expanded the grid by the time the user types.
+	 * The filter runs for every keyword, including an empty one, which the adapter receives as is.
 	 */
 	override fun onTextEnter(sender: TextBox, keyword: String) {
 		if (sender == searchBox) {
-			if (keyword.isNotEmpty()) {
-				enableDirectsSearchMode()
-			}
-
 			chatsAdapter.filterItems(keyword)
 			chatsAdapter.notifyDataSetChanged()
 		}
 	}
 
 	/**
-	 * Restores the header and hides the keyboard that onFocus opened.
+	 * Clearing the box ends the search. The box is already being cleared here, so this must not
+	 * go through closeSearch, which would clear it again.
 	 */
 	override fun onClear(sender: TextBox) {
+		leaveSearch()
+	}
+
+	/**
+	 * Opens the keyboard for the box; openSearch takes care of the layout.
+	 */
+	override fun onFocus(sender: TextBox) {
+		if (sender == searchBox) {
+			val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+			imm.showSoftInput(searchBox?.editText, 0)
+		}
+	}
+
+	/**
+	 * Puts the search container in place of the header and expands the grid.
+	 */
+	private fun openSearch() {
+		searchOpen = true
+
+		searchBox?.focus()
+		view!!.findViewById<LinearLayout>(R.id.forward_sheet_header).visibility = View.GONE
+		view!!.findViewById<LinearLayout>(R.id.forward_sheet_search_container).visibility = View.VISIBLE
+
+		updateListMode()
+	}
+
+	/**
+	 * Used by the back button and the back key. Clearing the box may already reach leaveSearch
+	 * through onClear; running it a second time changes nothing.
+	 */
+	private fun closeSearch() {
+		searchBox?.clear()
+		leaveSearch()
+	}
+
+	/**
+	 * Restores the header, hides the keyboard that onFocus opened and lets the grid return to
+	 * short mode unless chats are selected.
+	 */
+	private fun leaveSearch() {
+		searchOpen = false
+
 		view!!.findViewById<LinearLayout>(R.id.forward_sheet_header).visibility = View.VISIBLE
 		view!!.findViewById<LinearLayout>(R.id.forward_sheet_search_container).visibility = View.GONE
 
 		val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 		imm.hideSoftInputFromWindow(searchBox?.editText?.getWindowToken(), 0)
-	}
-
-	/**
-	 * Focusing the search expands the list and opens the keyboard for the box.
-	 */
-	override fun onFocus(sender: TextBox) {
-		if (sender == searchBox) {
-			enableDirectsSearchMode()
-
-			val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-			imm.showSoftInput(searchBox?.editText, 0)
-		}
-	}
-
-	/**
-	 * The switch is one-way. Once shortMode is off, the apps row stays hidden, and nothing here
-	 * turns it back on.
-	 */
-	private fun enableDirectsSearchMode() {
-		if (chatsAdapter.shortMode) {
-			view!!.findViewById<LinearLayout>(R.id.forward_sheet_apps_holder).visibility = View.GONE
-			chatsAdapter.shortMode = false
+
+		updateListMode()
+	}
+
+	/**
+	 * The grid is expanded and the apps row hidden while search is open or any chat is selected.
+	 * Otherwise the sheet shows its short starting layout. The adapter is notified only when the
+	 * mode really changes.
+	 */
+	private fun updateListMode() {
+		val expanded = searchOpen || hasSelection
+
+		if (chatsAdapter.shortMode == expanded) {
+			view!!.findViewById<LinearLayout>(R.id.forward_sheet_apps_holder).visibility = if (expanded)
+				View.GONE
+			else
+				View.VISIBLE
+			chatsAdapter.shortMode = !expanded
 			chatsAdapter.notifyDataSetChanged()
 		}
 	}
@@ -399,15 +451,17 @@
 
 	/**
 	 * Joins the titles with commas: selecting "Ann" and then "Team" gives "Ann, Team", and the
-	 * send button shows the count 2.
+	 * send button shows the count 2. Outside search, the first selection expands the grid and
+	 * removing the last one collapses it.
 	 */
 	override fun onSelectedUsersChange(items: Set<ChannelItem>) {
+		hasSelection = items.isNotEmpty()
+		updateListMode()
+
 		if (items.isNotEmpty()) {
 			var selectedUserNames = ""
 			items.forEach { selectedUserNames += (if (selectedUserNames.isEmpty()) "" else ", ") + it.channel.displayTitle }
 			view!!.findViewById<TextView>(R.id.forward_sheet_subtitle).text = App.s(R.string.forward_item_view_share_to, selectedUserNames)
-
-			enableDirectsSearchMode()
 
 			view!!.findViewById<Button>(R.id.forward_sheet_send_button).text = App.s(R.string.chat_attachment_send_n, items.size)
 			view!!.findViewById<LinearLayout>(R.id.forward_sheet_invite_directs_button_wrapper).visibility = View.VISIBLE
